Scrolling through the prescription list gets more wasteful with every page. Each list result ends in a full refresh of the list, even when a later page has only put rows after those already shown, so unchanged rows on screen are drawn again. An empty later page costs the same and changes nothing. Loading more should cost only the rows that arrive, and an empty later page should redraw no rows. A first page should still replace everything, the no-data text should behave as it does now, and new rows should keep appearing without any animation.

findDoctorMedicalDocumentListResult handles every list result in the same way at its end. It sets the visibility of tv_noData from documentList and then calls simpleClinicAdapter.notifyDataSetChanged(). Nothing there separates a result that replaced the rows from one that only added to them, although the top of the method does make that distinction when it clears the list for page 1.

notifyDataSetChanged tells RecyclerView that anything may have changed. It has to treat every attached row as invalid, bind the visible ones again and lay the list out afresh. That is right after a search or a pull-to-refresh. It is wasted work after a load-more, because the earlier rows are the same objects at the same indexes. Load-more also happens while the user is scrolling, which is the worst moment to spend main-thread time on rows that have not moved.

What I need is the number of rows that survive from before the result. Reading documentList.size() straight after the clearing step gives exactly that. For a page 1 result the list has just been emptied, or was empty already, so the count is 0. For a later page it is the number of rows loaded so far, which is also the index where the new rows begin. I call it keptCount and pass it to a small private method, showLoadedRows, that brings the screen up to date.

I prefer this count to a second test of currentPage at the end of the method. The count describes the data itself, so it also answers correctly when a later page arrives while the list is still empty. There is then nothing on screen to preserve, and the full refresh is the sensible answer. A test on the page number would send that case down the append path and would need an extra condition for the no-data text.

Take a first page of 20 rows as an example. Today the list is cleared, filled, and refreshed in full. With the new lines keptCount is 0, so the early branch is skipped, tv_noData is set to GONE because documentList has rows, and notifyDataSetChanged runs. The outcome is the same, as it should be, since every row may differ from the one that stood there before.

Now take 40 rows already loaded and a later page of 20. Today all 60 rows are declared changed and the visible ones are bound again. With the new lines keptCount is 40 and addedCount is 20, so the adapter receives notifyItemRangeInserted(40, 20). Rows 0 to 39 keep their views, and only those new rows that come into view need binding. If the later page is empty instead, addedCount is 0 and no notification goes out at all, where today the whole list is refreshed to show the same 40 rows.

The append path also leaves tv_noData alone. That is safe because rows can only be in documentList if an earlier result put them there, and that result has already passed through the visibility check and hidden the text. The check therefore only has to run when keptCount is 0, which is the only case where the list can go from empty to filled or the other way round. The existing comment about the empty-state text explains itself through later pages, so it needs new wording to stay true in its new position.

Range notifications bring one visible side effect. RecyclerView's default item animator fades inserted rows in, while a full refresh on an adapter without stable ids shows them at once. The screen should look as it does today, so I set the item animator of rv_list to null next to where the adapter is attached. Keeping the fade would be a change of appearance that nobody asks for, and it would add animation work to the very path I am trying to lighten.

The position passed to the adapter needs some care, because rv_list does not hold simpleClinicAdapter directly; it holds an LRecyclerViewAdapter wrapped around it. The wrapper adds its own header and footer items, so the outer positions are shifted. I notify the inner adapter with inner indexes, just as the present code notifies the inner adapter. As far as I know the list view observes that adapter and adds the offset itself for range inserts, but this still has to be checked against the library version in use.

Rows that are no longer bound again keep whatever position they were given earlier. Click positions index straight into documentList, so that would be dangerous if anything were inserted in front of them. Later pages only go at the end, so index 5 still means the same document after any number of appended pages. I write this condition into the comment on documentList, because a future change that inserts at the front would have to notify differently.

I considered comparing the old and new contents with DiffUtil, which would help a refresh of page 1 as well. It would need a dependable test of whether two documents show the same content, and I would have to know every field that the row displays. A missed field would leave stale text on screen. Appending is the case that repeats while scrolling, and there the answer is known without comparing anything. PrescriptionPresenter probably keeps calling the same public method with the same list, so nothing has to change on its side.

A test should put an observer on the inner adapter and feed results through the public method. A page 1 result should produce one full change. A second page of 20 after 20 should produce one insert at position 20 with count 20 and no full change. An empty later page should produce neither, and the no-data text should stay hidden. An empty page 1 should produce a full change and show the text. By hand, I would check that a tap on an early row after several pages still opens the right document.

@@ -5,8 +5,9 @@
  * path: copy the input fields into the filter fields, reset the page to 1, and send a list request
  * to the presenter. Load-more reuses the last copied filters with the next page number.
  * findDoctorMedicalDocumentListResult handles list results, clearing on page 1 and appending
- * otherwise. doctorMedicalDocumentDetailFileResult turns a detail result into a file-viewer
- * launch.
+ * otherwise. A page 1 result refreshes the whole list on screen, while a later page only adds its
+ * own rows below the ones already shown. doctorMedicalDocumentDetailFileResult turns a detail
+ * result into a file-viewer launch.
  */
 package com.norrotro.app.wylmyisheng.ui.prescription;
 
@@ -78,14 +79,15 @@
     @BindView(R.id.tv_noData)
     TextView tv_noData;
     /**
-     * Built over documentList itself, so changes to that list reach the screen only after
-     * notifyDataSetChanged.
+     * Built over documentList itself, so changes to that list reach the screen only after the
+     * adapter is notified; showLoadedRows picks the cheapest notification that fits the result.
      */
     private PrescriptionAdapter simpleClinicAdapter;
     private String TAG = "PrescriptionActivityLog";
     /**
      * Shared with the adapter, and click positions index straight into it; page 1 results replace
-     * its contents and later pages append.
+     * its contents and later pages append. Later pages must go at the end, because the rows
+     * already shown are not bound again and their positions have to stay valid.
      */
     private List<DoctorMedicalDocumentResponse> documentList = new ArrayList<>();//处方列表
     /**
@@ -229,6 +231,9 @@
         rv_list.setLayoutManager(mLayoutManager);
         LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(simpleClinicAdapter);
         rv_list.setAdapter(mLRecyclerViewAdapter);
+        // Later pages are announced as inserted rows, which the default animator would fade in;
+        // without an animator they simply appear.
+        rv_list.setItemAnimator(null);
         //设置下拉刷新和上拉加载事件
         rv_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -374,6 +379,10 @@
 
         }
 
+        // Rows that stay from earlier pages: 0 for a page 1 result, otherwise also the index at
+        // which the rows of this page begin.
+        int keptCount = documentList.size();
+
         if (ListUtils.isNoEmpty(list)) {
 
             // With rows at 20, a page of 12 stops load-more at once; a full page of 20 allows one
@@ -395,8 +404,34 @@
         }
 
 
-        // The empty-state text depends on the accumulated list, not on the last page, so an empty
-        // later page keeps earlier rows visible.
+        showLoadedRows(keptCount);
+
+    }
+
+    /**
+     * Brings the screen in line with documentList after a list result has been stored in it.
+     *
+     * @param keptCount number of rows at the start of documentList that were there before the
+     *                  result and are unchanged
+     */
+    private void showLoadedRows(int keptCount) {
+
+        // Earlier rows are still valid and have already hidden the empty-state text, so only the
+        // rows after them are announced. An empty later page has nothing to announce.
+        if (keptCount > 0) {
+
+            int addedCount = documentList.size() - keptCount;
+
+            if (addedCount > 0) {
+
+                simpleClinicAdapter.notifyItemRangeInserted(keptCount, addedCount);
+            }
+
+            return;
+        }
+
+        // No earlier rows are left, so this result alone decides whether the empty-state text is
+        // shown.
         if (ListUtils.isNoEmpty(documentList)) {
 
             tv_noData.setVisibility(View.GONE);
@@ -405,6 +440,7 @@
             tv_noData.setVisibility(View.VISIBLE);
         }
 
+        // Any row may differ from the one shown at its position before, so all are bound again.
         simpleClinicAdapter.notifyDataSetChanged();
 
 
